The EventType DAO spells out the same work twice in two ways. The insert and update adapters each carry an identical null-check-and-bind sequence for code, outerId and name, plus the innerId bind. updateAll and insertAll each open, mark and close their own transaction with the same boilerplate. Any new column or change to null handling has to be made twice and kept in step by hand. The DAO should state each of these once. The SQL, the parameter values bound, the returned ids, the rollback behaviour and every public member must stay exactly as they are today.

The class holds two Room adapters and two suspending batch methods. The insert adapter's bind fills four parameters: code, outerId and name each go through an `if (... == null) bindNull else bindString` branch at positions 1 to 3, and innerId is bound as a long at position 4. The update adapter's bind repeats those same sixteen lines word for word. It then binds innerId a second time at position 5 for its `WHERE innerId = ?` clause. The column-to-position mapping really is shared: both queries list code, outerId, name and innerId as their first four parameters, in that order.

The two batch methods repeat a different pattern. updateAll and insertAll each hand CoroutinesRoom.execute an anonymous Callable. Each Callable calls beginTransaction, does its one piece of adapter work, calls setTransactionSuccessful, returns, and calls endTransaction in a finally block. The only things that differ are the adapter call in the middle and the value returned. Each copy also carries its own comment about rollback on failure, so the explanation is split across the two methods.

The cost is in maintenance. If EventType gains a column, or one of the strings gets different null handling, both bind methods have to change identically. If they drift apart, inserts and updates would write a row differently, and nothing would catch it. The same applies to the transaction bracket: whatever one method gains, such as different handling on failure, the other has to gain by hand.

For the bind duplication I want one private static helper that binds the four shared columns, named bindColumns. Under it sits a second small helper that binds one nullable string at a given index, either as NULL or as the string. The insert adapter's bind then becomes a single call to bindColumns. The update adapter's bind calls bindColumns and then binds innerId at position 5 itself, since that parameter belongs only to the update query.

I considered making the update adapter reuse the insertion adapter's bind directly. They are different Room base classes, though, and calling across anonymous instances would tie the update path to the insert object for no gain. A static helper fits better: it needs no instance state and describes the shared parameter layout directly.

For the transaction duplication, one idea is a helper that runs a body and returns its result directly. But Callable.call declares a checked Exception, while the existing call methods declare none, so every caller would need awkward handling. Instead I write inTransaction, which takes the inner Callable and returns a wrapping Callable. The wrapper's call begins the transaction, runs the body, marks success, returns the body's result, and ends the transaction in finally. Its call method can declare throws Exception, because Callable allows it and CoroutinesRoom.execute just takes a Callable. Each public method then passes inTransaction(new Callable<...>() { ... }) where it used to pass its own Callable, and the inner body shrinks to the adapter call and its return.

Behaviour must not move. In updateAll the body still calls updateAdapter.handleMultiple(list) and returns Unit.INSTANCE. In insertAll the body still returns insertAdapter.insertAndReturnIdsList(list), and the wrapper passes that list through untouched. So the ids still come back in list order, with -1 for rows the INSERT OR IGNORE skips. If the body throws, setTransactionSuccessful is skipped exactly as before, endTransaction still runs in finally, and the transaction rolls back. The exception is rethrown unchanged, because the wrapper neither catches nor wraps it. The transaction still runs on this.database, which is the field EventTypeSyncDelete and EventTypeQuery read directly, so nothing about which handle is used changes.

Now one concrete row. Take an EventType with code "A", outerId null, name "N" and innerId 0. Today the insert bind makes the calls bindString(1, "A"), bindNull(2), bindString(3, "N") and bindLong(4, 0), and nullif turns that 0 into NULL. With the helpers, bindColumns makes the same four calls in the same order. For an update of a row with code null, outerId "X", name "B" and innerId 7, the present update bind gives bindNull(1), bindString(2, "X"), bindString(3, "B"), bindLong(4, 7), bindLong(5, 7). The new path gives bindColumns for the first four, then bindLong(5, 7): the same sequence.

Each getter is read in the same order as now. The getters are plain accessors, so reading code through a parameter instead of twice in an if and a bindString call is harmless. The old code called getCode twice when it was non-null; the helper calls it once. That is an improvement, not a behaviour change.

Several comments have to follow the code they describe. The note that innerId is a primitive long with no null branch moves into bindColumns. The insert adapter keeps a short remark that a 0 there reaches the nullif in its query. The update adapter gains a one-line note that position 5 is the repeated key. The rollback comment from updateAll and the finally comment from insertAll both become the wrapper's comments, since that is now the only place the bracket exists. updateAll's body keeps a brief statement that a throwing element rolls back earlier updates, so the javadoc claim there stays supported. The stray `new AtomicBoolean(false)` in the constructor has nothing to do with this duplication, so I leave it alone.

Nothing public changes. The fields database, __db, insertAdapter and updateAdapter keep their names and types, and so do the constructor and both override signatures. DgsDatabase_Impl constructs the DAO the same way, and the loaders and EventTypeSyncDelete keep reading the same database field. No new import is needed either: Callable is already imported, and the helpers use only SupportSQLiteStatement and EventType, which are already in scope.

A test should pin the exact bind calls for both adapters on rows with a mix of null and non-null strings, including innerId 0 on insert, against a recording statement. It should also check that insertAll returns ids in list order with -1 for an ignored conflicting row. Finally, it should check that updateAll with a constraint-violating element leaves earlier elements in the list unapplied, which shows the rollback through the shared wrapper.

@@ -44,23 +44,8 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, EventType eventType) {
-                if (eventType.getCode() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, eventType.getCode());
-                }
-                if (eventType.getOuterId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, eventType.getOuterId());
-                }
-                if (eventType.getName() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, eventType.getName());
-                }
-                // Primitive long, so no null branch; 0 reaches nullif above.
-                statement.bindLong(4, eventType.getInnerId());
+                // innerId is bound at 4 as a primitive long, so an innerId of 0 reaches nullif above.
+                bindColumns(statement, eventType);
             }
         };
         new AtomicBoolean(false);
@@ -75,23 +60,50 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, EventType eventType) {
-                if (eventType.getCode() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, eventType.getCode());
+                bindColumns(statement, eventType);
+                // The key repeated for the WHERE clause.
+                statement.bindLong(5, eventType.getInnerId());
+            }
+        };
+    }
+
+    /**
+     * Binds code, outerId and name to parameters 1 to 3, NULL where absent, and innerId to
+     * parameter 4; both adapters' queries share this leading parameter layout.
+     */
+    private static void bindColumns(SupportSQLiteStatement statement, EventType eventType) {
+        bindNullableString(statement, 1, eventType.getCode());
+        bindNullableString(statement, 2, eventType.getOuterId());
+        bindNullableString(statement, 3, eventType.getName());
+        // Primitive long, so no null branch.
+        statement.bindLong(4, eventType.getInnerId());
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /** Wraps body so it runs in one transaction on database, committed only if body returns. */
+    private <T> Callable<T> inTransaction(final Callable<T> body) {
+        return new Callable<T>() {
+
+            @Override
+            public T call() throws Exception {
+                EventTypeDao.this.database.beginTransaction();
+                try {
+                    T result = body.call();
+                    // If body throws, this line is skipped and endTransaction rolls back
+                    // everything body did.
+                    EventTypeDao.this.database.setTransactionSuccessful();
+                    return result;
+                } finally {
+                    // Runs even when body throws, closing the transaction.
+                    EventTypeDao.this.database.endTransaction();
                 }
-                if (eventType.getOuterId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, eventType.getOuterId());
-                }
-                if (eventType.getName() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, eventType.getName());
-                }
-                statement.bindLong(4, eventType.getInnerId());
-                statement.bindLong(5, eventType.getInnerId());
             }
         };
     }
@@ -102,22 +114,15 @@
      */
     @Override
     public Object updateAll(final List<? extends EventType> list, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+        return CoroutinesRoom.execute(this.database, true, inTransaction(new Callable<Unit>() {
 
             @Override
             public Unit call() {
-                EventTypeDao.this.database.beginTransaction();
-                try {
-                    EventTypeDao.this.updateAdapter.handleMultiple(list);
-                    // If an element throws, this line is skipped and endTransaction rolls back
-                    // every earlier update in the list.
-                    EventTypeDao.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    EventTypeDao.this.database.endTransaction();
-                }
+                // If an element throws, every earlier update in the list is rolled back.
+                EventTypeDao.this.updateAdapter.handleMultiple(list);
+                return Unit.INSTANCE;
             }
-        }, continuation);
+        }), continuation);
     }
 
     /**
@@ -125,21 +130,12 @@
      */
     @Override
     public Object insertAll(final List<? extends EventType> list, Continuation<? super List<Long>> continuation) {
-        return CoroutinesRoom.execute(this.database, true, new Callable<List<Long>>() {
+        return CoroutinesRoom.execute(this.database, true, inTransaction(new Callable<List<Long>>() {
 
             @Override
             public List<Long> call() {
-                EventTypeDao.this.database.beginTransaction();
-                try {
-                    List<Long> insertAndReturnIdsList = EventTypeDao.this.insertAdapter.insertAndReturnIdsList(list);
-                    EventTypeDao.this.database.setTransactionSuccessful();
-                    return insertAndReturnIdsList;
-                } finally {
-                    // Runs even when insertion throws, closing the transaction and rolling it back
-                    // because it was not marked successful.
-                    EventTypeDao.this.database.endTransaction();
-                }
+                return EventTypeDao.this.insertAdapter.insertAndReturnIdsList(list);
             }
-        }, continuation);
+        }), continuation);
     }
 }
